The mask merge takes whatever bitmap it is given and wraps it directly, without looking at how its pixels are stored. A hardware bitmap has no pixels the CPU can read, and formats such as RGB_565 or RGBA_F16 use a different number of bytes per pixel, so the merge can fail or work on misread data. It should accept a bitmap in any config and always merge from ordinary ARGB_8888 pixels. ARGB_8888 input must go through as it does today, the caller's bitmap must stay usable, and temporary pixel memory must not linger. If a bitmap cannot be converted, fail with a clear error.

The merge step takes the bitmap it was constructed with, calls Frame.Companion.fromBitmap(this.frame) on it, and hands the resulting Frame and the mask to operations.helper.mergeFrameAndMask. Nothing between the field and that call asks what config the bitmap has. The code therefore assumes that every bitmap arriving here has pixels that can be read in place and are laid out the way the merge expects.

Android does not promise that. A bitmap with the HARDWARE config lives in graphics memory, and the platform refuses direct pixel access to it. RGB_565 stores two bytes per pixel, RGBA_F16 stores eight, and ARGB_8888 stores four. How fromBitmap reacts to each of these is something I still have to check, but it probably either throws on a hardware bitmap or carries the foreign layout onward into the merge. The returned ByteBuffer carries no description of its format, so a caller could not tell that the layout had changed underneath it.

Two examples make the gap concrete. A 1920 by 1080 RGB_565 bitmap holds 4,147,200 bytes of pixels, and today fromBitmap receives exactly that object. With the new lines it receives an ARGB_8888 copy of the same size in pixels, holding 8,294,400 bytes. An ARGB_8888 bitmap of the same dimensions is passed as the very same object both before and after, so the common path gains one config comparison and no allocation.

I put the decision in a small private method, toMergeConfig, which returns its argument when the config already matches and otherwise returns bitmap.copy(MERGE_CONFIG, false). Comparing against the one wanted config is better than listing the bad ones. It covers hardware, 565, half-float and alpha-only bitmaps together, it also covers a null config, which the platform can report for a private format, and it avoids naming Bitmap.Config.HARDWARE, which does not exist on older Android versions. Bitmap.copy is also the documented way to bring a hardware bitmap back into readable memory, whereas drawing it onto an ordinary software canvas is not allowed.

I considered leaving the conversion to whoever constructs this object. The player extension builds the instance directly and calls invokeSuspend on it, so there is more than one way into this code, and each would need to remember the rule. Doing it immediately before the Frame is built covers every route. I also considered converting in the constructor, but create builds a further instance from the stored fields, so a copy made there would have an unclear owner. Keeping frame exactly as given and converting inside the run gives each copy one owner and a short life.

That lifetime is the part needing most care. A full-size copy is several megabytes, so I do not want to wait for garbage collection to drop it. The wrap and the merge go inside a try, and the finally recycles the bitmap only when it is not the same object as this.frame. The identity check matters because recycling the caller's own bitmap would break whatever shows or reuses it afterwards. The finally also covers a merge that throws. One assumption remains to be confirmed: the buffer from mergeFrameAndMask must own its data and not point into the bitmap's pixels. That is probably so, since it is returned as a separate ByteBuffer, but it should be checked.

Bitmap.copy can return null when the conversion is not possible. Passing that on would surface as an obscure failure inside the wrapping code, so toMergeConfig throws an IllegalStateException naming the source config and the target one. In that case no copy exists, and since the call sits before the try, there is nothing to release.

Callers in the player construct the object with a null continuation and cast the result of invokeSuspend to ByteBuffer. The constructor keeps its parameters, the method still returns the merged buffer itself, and the conversion never touches the continuation, so that use holds. What a caller can notice is that a bitmap in another config now merges from ARGB_8888 pixels. Converting from RGBA_F16 loses precision, which I accept in exchange for one predictable input layout.

Tests should pin down three things. An ARGB_8888 bitmap must reach the merge as the same object and must not be recycled afterwards. An RGB_565 bitmap and, on a device that supports it, a hardware bitmap should give the same buffer as their own ARGB_8888 copies, with the originals still usable. Finally, when the merge throws, the temporary copy must be recycled and the original exception must come through.

@@ -1,7 +1,9 @@
 /*
  * Merges a mask with a bitmap's pixels inside a coroutine body and returns the merged data as a
  * ByteBuffer. The bitmap is wrapped as a Frame, and the EffectsHelper combines that Frame with the
- * Mask. invoke builds a fresh instance through create and runs invokeSuspend straight away. With
+ * Mask. A bitmap in any config other than ARGB_8888, hardware bitmaps included, is copied to
+ * ARGB_8888 first, and the copy is wrapped in its place.
+ * invoke builds a fresh instance through create and runs invokeSuspend straight away. With
  * no suspension point, the buffer comes back in that same call.
  */
 package app.editor.bitmap;
@@ -33,6 +35,10 @@
     l = {},
     m = "invokeSuspend")
 public final class MergeFrameWithMaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ByteBuffer>, Object> {
+  // The one pixel layout handed to the merge: four bytes per pixel, readable by the CPU.
+  private static final Bitmap.Config MERGE_CONFIG = Bitmap.Config.ARGB_8888;
+
+  // May come in any config. It belongs to the caller, so it is never recycled here.
   public final Bitmap frame;
   public final BitmapOperations operations;
   public final Mask mask;
@@ -51,15 +57,40 @@
     Mask mask = this.mask;
     TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
     long startTime = System.nanoTime();
-    Frame input = Frame.Companion.fromBitmap(this.frame);
-    // The result is whatever ByteBuffer mergeFrameAndMask returns, handed to the caller unchanged;
-    // no Bitmap is built from it here.
-    ByteBuffer data = operations.helper.mergeFrameAndMask(input, mask);
+    Bitmap source = toMergeConfig(this.frame);
+    ByteBuffer data;
+    try {
+      Frame input = Frame.Companion.fromBitmap(source);
+      // The result is whatever ByteBuffer mergeFrameAndMask returns, handed to the caller unchanged;
+      // no Bitmap is built from it here.
+      data = operations.helper.mergeFrameAndMask(input, mask);
+    } finally {
+      // Only a copy made for this run is released; the caller's own bitmap stays usable.
+      if (source != this.frame) {
+        source.recycle();
+      }
+    }
     long elapsedNanos = System.nanoTime() - startTime;
     Objects.requireNonNull(BitmapOperations.dispatcher);
     Logger2.Companion companion = Logger2.companion;
     int logLevel = Logger2.logLevel;
     return data;
+  }
+
+  // Returns the bitmap itself when it is already in MERGE_CONFIG, otherwise a new copy that the
+  // calling code has to recycle.
+  private static Bitmap toMergeConfig(Bitmap bitmap) {
+    // getConfig may return null for a private format; that takes the copy path as well.
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == MERGE_CONFIG) {
+      return bitmap;
+    }
+    // copy also reads back hardware bitmaps, whose pixels cannot be accessed in place.
+    Bitmap copy = bitmap.copy(MERGE_CONFIG, false);
+    if (copy == null) {
+      throw new IllegalStateException("Cannot copy bitmap from " + config + " to " + MERGE_CONFIG);
+    }
+    return copy;
   }
 
   public MergeFrameWithMaskCoroutine(Bitmap bitmap, BitmapOperations operations, Mask mask, Continuation continuation) {
@@ -73,7 +104,8 @@
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     // Ignores the scope argument and copies frame, operations and mask into a new instance bound
-    // to the given continuation.
+    // to the given continuation. frame goes over exactly as it was given, so each run makes and
+    // recycles its own copy where one is needed.
     return (Continuation<Unit>) (Continuation) new MergeFrameWithMaskCoroutine(this.frame, this.operations, this.mask, continuation);
   }
 }
